The percentage bar breaks when it is laid out narrower than its own label. When the padded width cannot hold the percentage text plus the gap on each side, the text's position moves left as progress rises. It slides into the left padding and past the view's edge, and the label spills over the right side. When the bar is measured without a width limit, nothing reserves room for the label either. The bar should never draw its label outside the padded area. When the label cannot fit, progress should still show as a plain split line.

Today onDraw places the label by scaling one quantity: the padded width minus the text width and two gaps. It multiplies that by percent / 100 and adds it to the left padding to get textLeft. The reached line runs from left to textLeft, the text sits one gap after textLeft, and the unreached line starts after the text and its second gap. The comments describe this layout and it works as long as that remaining width is zero or positive.

Nothing checks the sign. If the padded width is smaller than textWidth + 2 * gap, the scaling factor is negative, so textLeft lands to the left of the padding. It lands further left the higher the percentage goes. Take a 30px padded track, a 40px label and 4px gaps at 50%. The remaining width is 30 - 40 - 8 = -18, so textLeft = left - 9 and the text is drawn from left - 5. It reaches into the left padding and still overruns the right edge, since 40px of text does not fit in 30px. The reached-line guard (textLeft > left) and the unreached-line guard both fail, so no bar is drawn at all, only a misplaced label. A progress bar that shows no progress line and an off-centre, clipped number is the failure I want to remove.

A second, smaller form of the same problem sits in onMeasure. Width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Without a background that minimum is 0. Under an UNSPECIFIED width spec, as inside a horizontal scroller, the view then measures to no width at all. The label needs a concrete amount of space, the widest label "100%" plus two gaps plus the horizontal padding, so the view should ask for at least that much. getDefaultSize returns the spec size for EXACTLY and AT_MOST and only uses the passed minimum under UNSPECIFIED. Raising the minimum therefore changes nothing for match_parent or fixed widths, which is how the upgrade dialog probably lays the bar out. Measuring "100%" rather than the current label keeps the measured width from depending on progress, so a progress update never needs a relayout.

For the drawing itself I consider shrinking the text to fit, or clamping textLeft to left and letting the label overflow. Shrinking changes the text size, which the measured height is built on. Clamping would still draw a label wider than the track and still leave no bar. What matters most is that the bar keeps showing progress. So when the remaining width is negative, onDraw skips the label and draws just the two lines. It splits the padded width at left + (right - left) * percent / 100: reached paint up to the split, unreached paint after it. The same style of guards skips a zero-length reached line at 0% and a zero-length unreached line at 100%. In the 30px example at 50% the split falls at left + 15. The left half is green, the right half grey, and nothing is drawn outside the padding.

The exact boundary is a remaining width of zero. There the label fills the track exactly and textLeft stays at left for every percentage. That is correct, so the fallback applies only when the remaining width is strictly less than zero. The normal path now uses that same precomputed value for textLeft instead of repeating the subtraction, so both branches agree on when the label fits.

The view can also have padding wider than itself, where right is at or below left. Today that case draws a label at a meaningless position. With no padded area, there is nothing sensible to draw, so onDraw returns early. That check comes before the remaining width is computed, so the fallback never has to deal with an inverted range.

For a normal width nothing changes. With a 300px width, 40px text and 4px gaps at 50%, the remaining width is 252 and textLeft = left + 126, as the existing comment says. The reached line, the label one gap later and the unreached line after it stay where they are. The percentage arithmetic, the clamping to 0..100, and setMax and setProgress are untouched. The sequence setMax(0), setProgress(0) followed by setMax(100), setProgress(100) still shows 0% and then 100%. getProgress still returns the stored raw value that the caller compares against 100.

The file's header comment describes how onDraw splits the width. It has to mention the fallback so it stays true. The onMeasure comment mentions only the height, so it gains a sentence on the width. The onDraw comment on textLeft still holds for the normal branch. The new branch gets its own comment with the narrow example worked out, in the same style as the existing ones.

A test should pin down three things. First, in a track narrower than the label, no text is drawn and the two line segments meet at the percentage point of the padded width. Second, at exactly the fitting width the label starts one gap after the left padding at every percentage. Third, under an UNSPECIFIED width spec the measured width is at least the width of "100%" plus two thirds of the text size plus the horizontal padding. A regression check at 300px and 50% should confirm the label still starts at left + 126 + gap.

@@ -1,8 +1,10 @@
 /*
  * onDraw turns the progress into a whole percentage clamped to 0..100. It then splits the padded
  * width into a reached line, the text with a gap on each side, and an unreached line, so the text
- * moves right as the percentage grows. setMax and setProgress only store the value and redraw, so
- * any value is accepted and clamped at draw time.
+ * moves right as the percentage grows. When the padded width cannot hold the text and its gaps, it
+ * draws only the two lines, split at the percentage, so nothing is drawn outside the padding.
+ * onMeasure asks for at least the room the widest text, "100%", needs. setMax and setProgress only
+ * store the value and redraw, so any value is accepted and clamped at draw time.
  */
 package com.rs.yunstone.view;
 
@@ -55,9 +57,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one and a half text sizes plus the vertical padding.
+        // Width asks for at least the widest text, "100%", its two gaps and the horizontal
+        // padding, so an unconstrained parent leaves room for the text. Height is one and a half
+        // text sizes plus the vertical padding.
+        float widest = mTextPaint.measureText("100%") + 2 * (mTextPaint.getTextSize() / 3);
+        int minWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -71,10 +77,29 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
+        // Padding wider than the view leaves nothing to draw on.
+        if (right <= left) {
+            return;
+        }
+        float travel = right - left - textWidth - 2 * gap;
+        // Without room for the text and its gaps, textLeft would fall left of the padding and the
+        // text would spill out of the view. Draw a plain bar split at the percentage instead.
+        // With a 30px width, 40px text and 4px gaps, travel is -18 and at 50% the split falls at
+        // left + 15.
+        if (travel < 0) {
+            float split = left + (right - left) * percent / 100f;
+            if (split > left) {
+                canvas.drawLine(left, cy, split, cy, mReachedPaint);
+            }
+            if (split < right) {
+                canvas.drawLine(split, cy, right, cy, mUnreachedPaint);
+            }
+            return;
+        }
         // The text's left edge moves across the width that remains after the text and its gaps.
         // With a 300px width, 40px text and 4px gaps, at 50% textLeft = (300 - 40 - 8) * 0.5 =
         // 126.
-        float textLeft = left + (right - left - textWidth - 2 * gap) * percent / 100f;
+        float textLeft = left + travel * percent / 100f;
         // At 0% textLeft equals left, so no reached line is drawn.
         if (textLeft > left) {
             canvas.drawLine(left, cy, textLeft, cy, mReachedPaint);
